Bearings can only be had rounded to whole degrees. Over the short segments that trail code works with, that loses most of the useful angle: a step of about one meter east per hundred meters north reads as 1 degree. Unrounded compass bearings are needed, and the existing rounded result must not change.

Today fastBearing builds dx from fastDeltaX at the mean latitude and dy from fastDeltaY. It turns the atan2 angle into a compass bearing by negating it, adding 450 and taking the remainder by 360. Before the remainder it passes the value through Math.round, so every caller gets a whole-degree float. Denoodler and MovingWindow probably compare or chain these bearings, so I leave that behaviour exactly as it is. Any change to its rounding could shift their results.

I want a sibling that does the same flat computation and returns a double in [0, 360) without rounding. I considered rewriting fastBearing to round the new value. That would not be bit-identical: rounding y and then taking y modulo 360 is not the same as taking y modulo 360 and then rounding, once a float narrowing sits in between, and values near the .5 boundaries could flip. So fastBearing stays untouched and the new method repeats its few lines with the rounding removed. The class header describes the flat helpers, so I add a sentence there that says which bearing is rounded and which is not.

Edge cases come from the expression itself. The sum Math.toDegrees(-atan2) + 450 lies in [270, 630], so % 360 gives [0, 360). Due north has dx 0 and positive dy, which gives 360 % 360 = 0. Identical points have atan2(0, 0) = 0, which gives 450 % 360 = 90. The rounded fastBearing also returns 90 in that case, so the two agree. The sum (lat0E6 + lat1E6) / 2 cannot overflow for valid latitudes. A test should check that the new method returns 0, 90, 180 and 270 for pure north, east, south and west offsets. It should also check that Math.round of its result, modulo 360, matches fastBearing on ordinary inputs.

Take dy = 100 m and dx = 1 m. atan2 gives about 89.427 degrees, and -89.427 + 450 = 360.573. fastBearing rounds that to 361 and returns 1. The new method returns about 0.573. For a north-east step where dx equals dy, both give 45.

@@ -2,7 +2,8 @@
  * Converts between E6 coordinate differences and meters on a sphere of mean Earth radius, using
  * flat approximations that scale longitude by the cosine of a latitude. Because every helper
  * shares that radius, deltaLatE6 inverts fastDeltaY, and moveDxDy roughly inverts fastDeltaX and
- * fastDeltaY over short ranges.
+ * fastDeltaY over short ranges. fastBearing rounds to whole degrees, while fastBearingDegrees keeps
+ * the fraction of a degree.
  */
 package net.gartevan.lib.geo.e6;
 
@@ -110,6 +111,19 @@
 		return Math.round(Math.toDegrees(-Math.atan2(dy, dx)) + 450) % 360f;
 	}
 
+	/**
+	 * valid for short distances, same approximation as fastBearing but not rounded
+	 * @return compass bearing in degrees clockwise from north, in [0, 360)
+	 */
+	public static double fastBearingDegrees(int lat0E6, int lon0E6, int lat1E6, int lon1E6) {
+		int averageLatE6 = (lat0E6 + lat1E6) / 2;
+		double dx = fastDeltaX(lon0E6, lon1E6, averageLatE6);
+		double dy = fastDeltaY(lat0E6, lat1E6);
+		// The sum lies in [270, 630], so the remainder lands in [0, 360). Due north gives
+		// 360 % 360 = 0; identical points give 450 % 360 = 90, as in fastBearing.
+		return (Math.toDegrees(-Math.atan2(dy, dx)) + 450) % 360;
+	}
+
 	public static boolean disjoint(BoxE6 box0, BoxE6 box1) {
 		return box0.getMaxLatE6() < box1.getMinLatE6() || box0.getMinLatE6() > box1.getMaxLatE6() || box0.getMaxLonE6() < box1.getMinLonE6() || box0.getMinLonE6() > box1.getMaxLonE6();
 	}
